Once the keypad's comma key has been blanked with clearValue, it stays blank and unclickable for the life of the view, even if the bottom-left mode is set again. A screen that switches from whole numbers back to decimals therefore cannot reuse its keypad. Callers should be able to bring the key back with the label it had before, and clearing twice must not lose that label.

clearValue sets the text of binding.firstButton to null and its isClickable to false, and it keeps no record of the label it wipes. It has no counterpart that reverses this. Setting bottomLeftButtonMode again does not help either, because the mode setter touches only visibility and isEnabled, never isClickable. A screen that needs the comma key only some of the time can therefore take it away once but cannot get it back through the keypad's own functions.

I want an explicit inverse, restoreValue, backed by a private nullable field, clearedCommaText, which holds the wiped label. I considered having the mode setter restore the key when it is set to the normal mode. That would change what existing callers get, because a screen that clears the key and then sets the mode would suddenly see the comma again. A separate function leaves the mode setter alone and makes the restore deliberate. I also prefer reading the label when clearValue runs to remembering it at construction. The binding is a public property of the view, as the click listener's use of layout.binding confirms, so a caller may have put another decimal separator on the key in the meantime. The label to bring back is the one that was there just before clearing.

Repeated calls are the main edge case. After the first clearValue the button's text is empty, so an unconditional second read would overwrite the saved label with an empty string. clearValue therefore saves the text only while clearedCommaText is null. restoreValue returns early when nothing is saved, so calling it on a key that was never cleared changes nothing. Otherwise it resets the field to null, which lets a later clearValue save whatever label is current by then. Restoring while the country code mode is active is harmless: only text and isClickable are written, so the key is not made visible or enabled ahead of its mode.

Take a key labelled ",". Today clearValue leaves it with empty text and isClickable false, and assigning the normal mode afterwards gives a visible, enabled key that is still blank and unclickable. With the new function, clearValue followed by restoreValue gives "," and isClickable true again. If clearValue runs twice before restoreValue, the result is still ",", because the second call finds a saved label and skips the read. Callers that only use clearValue see the same blank, unclickable key as before.

The comment in clearValue has to say that restoreValue is the way back, since a mode change still is not. A test should pin down the round trip, the double clear, restoreValue without an earlier clear, and a second cycle after the label has been changed. It should also check that restoring in the country code mode leaves the key's visibility and isEnabled as they were.

@@ -41,6 +41,11 @@
 
     /** The bottom-left row (rlKeyboardBottomLeft), which the binding does not keep. */
     private val bottomLeftRow: LinearLayout
+
+    /**
+     * Label the comma key had when clearValue blanked it, or null while the key is not cleared.
+     */
+    private var clearedCommaText: CharSequence? = null
 
     /**
      * Read by onKeyClicked as a gate on forwarding; its setter is private and applySendEnabled
@@ -219,10 +224,28 @@
     }
 
     fun clearValue() {
+        // A repeated call finds the text already empty, so only the first one saves the label.
+        if (clearedCommaText == null) {
+            clearedCommaText = binding.firstButton.text
+        }
         // Only text and clickability change; the mode setter sets isEnabled and visibility but
         // never isClickable, so a later mode change does not make the key clickable again.
+        // restoreValue does.
         binding.firstButton.text = null
         binding.firstButton.isClickable = false
+    }
+
+    /**
+     * Undoes clearValue: the comma key gets back the label it had before and is clickable again.
+     * Does nothing when the key is not cleared.
+     */
+    fun restoreValue() {
+        val label = clearedCommaText ?: return
+        clearedCommaText = null
+        // Visibility and isEnabled belong to bottomLeftButtonMode, so a key hidden by the mode
+        // stays hidden and shows its label once the mode brings it back.
+        binding.firstButton.text = label
+        binding.firstButton.isClickable = true
     }
 
     fun setIPelnenexKeyboard(iPelnenexKeyboard: KeyboardInputReceiver) {
